The earnings screen tests stop short of the refresh and the list. A pull-down is only shown to trigger some request and to update the two amounts. Nothing checks that the refresh starts again from offset 0, that the spinner stops, or that the entries are replaced rather than kept. On the first load, only the first row is ever read. A screen that appended stale rows, asked for the wrong page or left the spinner running would still pass. The tests should pin down each of these visible behaviours of the screen.

There are two tests today. The first loads one entry and checks row 0, the amounts and the withdraw intent. The second registers a gains answer with an empty list and waits for "120.5元". It then registers a new answer of 80 and 950 on the same Backend and calls Backend.pullDown on the SwipeRefreshLayout. The bare backend.take() after it throws away the request, and the test finally waits for "80元" and checks "950元". The SwipeRefreshLayout import is present but never used as a type, which is a hint that the spinner was meant to be checked and never was.

That take only proves that some gains request followed the pull. The header already promises that setup asks with offset 0. A pull-to-refresh should start the list over in the same way. Yet the offset of the second request is never read, so a screen that kept paging on a pull would pass. I keep the request that take returns and assert its offset is "0", using the same Backend.form call the first test uses on the setup request.

The list is the larger gap. In the refresh test both answers carry an empty list, so nothing shows whether the entries follow the new answer at all. I give the first answer of that test one entry, money "20", and the refresh answer one entry, money "15". After the refresh the adapter has to report one item, and row 0 has to read "15元". This is the case that tells replacing apart from appending. With the present answers, an appending screen shows no rows before or after and passes. With the new answers it would show two rows, with "20元" first, and fail on both the count and the text.

For the spinner I cast the view found under R.id.SwipeRefreshLayout to SwipeRefreshLayout once and pass that variable to Backend.pullDown. After the amounts are shown, I poll with Backend.idleUntil until isRefreshing() is false. I use polling rather than a direct assert because the amounts themselves are only waited for, so the spinner may reasonably be cleared in the same callback a moment later. The variable is declared final, as yue is, since the lambda captures it.

The first load also needs to go beyond row 0. I add a third test whose answer lists two entries, "20" and "35.5". It waits for the balance the same way the other tests do, lays the RecyclerView out through MsTest.layout and expects an item count of 2. It then expects "20元" at position 0 and "35.5元" at position 1. That pins both the number of rows and their order. It also shows that a non-integer money value keeps its decimals when the suffix is added, just as "120.5" does for the balance.

I considered folding the two-entry case into the first test by lengthening its list. That test, though, is about amounts and the withdraw intent, and a separate test names the behaviour it guards. The refresh checks, on the other hand, belong in the pull-down test, because they depend on the state that test builds up.

Comments have to stay true. The comment above the second answer says the refresh "gets 80 and 950". It now also gets a single entry of 15, so I extend it. The comment before the pull gains a sentence on offset 0. The file header is updated to say that every entry gets its own row in answer order, and that a pull fetches from offset 0, shows the new amounts and entries and stops the spinner. No existing assertion is dropped or loosened. The "0" offset, "120.5元", "900元", "80元", "950元" and the intent extras are all checked as before.

One assumption runs through the list checks: that adapter position 0 is the first entry, with no header row. The first test already relies on this when it reads "20元" from position 0. The new counts of 1 and 2 rest on the same layout of the adapter.

@@ -1,8 +1,9 @@
 /*
  * Tests the earnings screen. It requests the gains path on setup with offset 0, shows gainstotal
  * and gainssum with the 元 suffix and lists each entry in a RecyclerView. btn_tixian starts
- * TixianshenqingActivity with the balance as yue and type shouyi. A pull on SwipeRefreshLayout
- * must fetch again and show both amounts from the new answer.
+ * TixianshenqingActivity with the balance as yue and type shouyi. Every entry of the list gets
+ * its own row, in the order of the answer. A pull on SwipeRefreshLayout must fetch again from
+ * offset 0, show both amounts and the entries from the new answer and stop the spinner.
  */
 package com.peldeno.activity;
 
@@ -53,24 +54,50 @@
 	}
 
 	@Test
+	public void listsEveryEntryInTheOrderOfTheAnswer() throws Exception {
+		MsTest.login("1");
+		try (Backend backend = new Backend().answer("/api/member/gains", "{\"status\":1,\"message\":\"ok\",\"data\":{"
+				+ "\"gainstotal\":\"120.5\",\"gainssum\":\"900\",\"list\":[{\"money\":\"20\",\"time\":\"2019-05-01\"},"
+				+ "{\"money\":\"35.5\",\"time\":\"2019-05-02\"}]}}")) {
+			ShouyiguanliActivity activity = Robolectric.buildActivity(ShouyiguanliActivity.class).setup().get();
+			backend.take();
+			final TextView yue = (TextView) activity.findViewById(R.id.tv_yue);
+			Backend.idleUntil(() -> "120.5元".equals(yue.getText().toString()));
+			RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+			MsTest.layout(list);
+			assertEquals(2, list.getAdapter().getItemCount());
+			assertEquals("20元", MsTest.text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_kouchu));
+			assertEquals("35.5元", MsTest.text(list.findViewHolderForAdapterPosition(1).itemView, R.id.tv_kouchu));
+		}
+	}
+
+	@Test
 	public void aPullDownShowsTheNewBalance() throws Exception {
 		MsTest.login("1");
 		try (Backend backend = new Backend().answer("/api/member/gains", "{\"status\":1,\"message\":\"ok\",\"data\":{"
-				+ "\"gainstotal\":\"120.5\",\"gainssum\":\"900\",\"list\":[]}}")) {
+				+ "\"gainstotal\":\"120.5\",\"gainssum\":\"900\",\"list\":[{\"money\":\"20\",\"time\":\"2019-05-01\"}]}}")) {
 			ShouyiguanliActivity activity = Robolectric.buildActivity(ShouyiguanliActivity.class).setup().get();
 			backend.take();
 			final TextView yue = (TextView) activity.findViewById(R.id.tv_yue);
 			Backend.idleUntil(() -> "120.5元".equals(yue.getText().toString()));
 			// The new answer is registered on the same Backend before the pull, so the refresh
-			// gets 80 and 950.
+			// gets 80, 950 and a single entry of 15.
 			backend.answer("/api/member/gains", "{\"status\":1,\"message\":\"ok\",\"data\":{"
-					+ "\"gainstotal\":\"80\",\"gainssum\":\"950\",\"list\":[]}}");
+					+ "\"gainstotal\":\"80\",\"gainssum\":\"950\",\"list\":[{\"money\":\"15\",\"time\":\"2019-06-01\"}]}}");
 			// The take below must return a second gains request, which shows that the pull led to
-			// a new fetch.
-			Backend.pullDown(activity.findViewById(R.id.SwipeRefreshLayout));
-			backend.take();
+			// a new fetch. A refresh starts over, so it asks for offset 0 again.
+			final SwipeRefreshLayout refresh = (SwipeRefreshLayout) activity.findViewById(R.id.SwipeRefreshLayout);
+			Backend.pullDown(refresh);
+			assertEquals("0", Backend.form(backend.take()).get("offset"));
 			Backend.idleUntil(() -> "80元".equals(yue.getText().toString()));
 			assertEquals("950元", MsTest.text(activity, R.id.tv_bigcash));
+			// The spinner has to stop once the new answer is shown.
+			Backend.idleUntil(() -> !refresh.isRefreshing());
+			// The old entry of 20 is replaced, not kept ahead of the new one.
+			RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+			MsTest.layout(list);
+			assertEquals(1, list.getAdapter().getItemCount());
+			assertEquals("15元", MsTest.text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_kouchu));
 		}
 	}
 }
